Choosing from the popup menu can report more than one selection. If two rows are tapped at nearly the same moment, the listener is told about both, although the first tap already closes the menu. A tap that is only handled once the menu has been closed some other way is reported as well. Callers act on each report, so a user can trigger two actions, or one they backed out of. One opening of the menu should give at most one selection, a second finger should not be able to press another row, and reopening the menu must keep working.

The row click handler in the bind method does two things without asking anything first: it calls `menu.dismiss()` and then `listener.onItemSelected(popMenuModel)`. It takes for granted that a click can only arrive while the menu is open. That does not hold on Android, because a view normally posts its click to the main thread's queue when the finger lifts instead of running it on the spot. Between the lift and the handler, something else can close the menu.

The clearest case is two fingers. A `ViewGroup` on current platform levels splits touches among its children by default, so two rows can be pressed together and both can queue a click. Take a menu with the rows "Edit" and "Delete". Under the present lines the "Edit" click dismisses the menu and reports "Edit"; if the "Delete" click is already queued and still gets delivered, its dismiss has nothing left to do, but the listener is told "Delete" too. Whether the late click survives the window going away probably depends on the platform version and on any exit animation, which is a poor thing for correctness to hang on.

The second case is a menu closed by something other than a row, such as the back key or the hosting screen, while a row click is waiting. The present handler reports that row even though the menu was already gone. From the user's side the menu was cancelled, and yet an action follows.

What I need is a reliable answer to "is this menu still open?" at the moment the click is handled. `CorePopupMenu` extends `PopupWindow`, and the platform's `isShowing` turns false as soon as `dismiss()` is called, even when an exit transition is still playing. So the handler goes into a small `selectItem` function that returns early when `menu.isShowing` is false and otherwise dismisses and reports in the same order as today. With the two rows above, "Edit" finds the menu showing, closes it and is reported; "Delete" then finds it closed and does nothing.

The obvious alternative is a boolean in the adapter that is set on the first selection. I reject it because something would have to clear it. The menu constructs this adapter with itself as the first argument and keeps it in a property, so the same adapter may well serve several openings, and a flag nobody resets would leave a reopened menu dead. Asking the window needs no reset: once the menu is shown again, `isShowing` is true and the next tap counts. A time-based debounce is worse still, since it would guess at an interval and could swallow a legitimate quick choice after reopening.

The check leaves one gap. The listener runs after the dismissal and is free to show the same menu again straight away. A second row's click still in the queue would then find the menu showing and pass. I close that at the source by switching off touch splitting on the `RecyclerView` when the adapter is attached, so a second finger no longer presses a different row while the first is down. It also removes the odd sight of two highlighted rows in a menu that takes a single choice. Neither measure replaces the other: splitting does nothing for a menu closed by the back key, and the check does not cover an immediate reopening.

The list view does not belong to the adapter, so I remember the value of `isMotionEventSplittingEnabled` on attach and put it back on detach. If a layout has already set it to false, it stays false afterwards instead of being forced to true. One stored value is enough for one attached list, which is what a popup menu probably has; an adapter shared between several lists at once would need one value per list, and I see no reason to build for that here.

For callers, the constructor and the listener interface keep their shape, so the construction in `CorePopupMenu` compiles as it stands. An ordinary single tap on an open menu still closes it first and then delivers the same item. The visible differences are the intended ones: no report once the menu is closed, and no second row pressed by another finger. The interface comment promises only that the call comes after dismissal, so I extend it to state the single report per opening, and the class comment says the same.

One thing still has to be checked in `CorePopupMenu`: if it overrides `dismiss()` and delays the call to the superclass, for an animation of its own for instance, `isShowing` stays true during that delay and a late click could still get through. Any code that clicks rows without ever showing the menu would also stop getting reports, though that is not how a popup is meant to be used.

A test should show the menu, call `performClick()` on two rows in succession, and expect exactly one report, for the first row. It should then show the same menu again and expect the next click to be reported, which is what guards against a sticky flag creeping in later. A third case dismisses the menu directly, clicks a row and expects silence. For the touch setting, attaching and detaching with the value first true and then false should leave it as it was found both times.

@@ -15,9 +15,16 @@
 /**
  * [CorePopupMenuAdapter] is the adapter for the pop up menu
  *
+ * The menu is single choice: each time it is opened, at most one item is reported to the listener.
+ *
  */
 class CorePopupMenuAdapter(private val menu: CorePopupMenu, private val list: List<CorePopupMenuItem>,
                            val manifestData: BaseData, val listener: CorePopupMenuListener) : RecyclerView.Adapter<CorePopupMenuAdapter.CorePopupViewHolder>() {
+
+    /**
+     * Touch splitting of the recyclerview as it was before this adapter was attached to it.
+     */
+    private var previousTouchSplitting = true
 
 
     /**
@@ -46,6 +53,28 @@
     }
 
     /**
+     * Turns off touch splitting while this adapter is attached, so that a second finger cannot
+     * press another row while the first one is still down.
+     *
+     * @param recyclerView is the recyclerview which displays the menu items.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        previousTouchSplitting = recyclerView.isMotionEventSplittingEnabled
+        recyclerView.isMotionEventSplittingEnabled = false
+    }
+
+    /**
+     * Gives the recyclerview back the touch splitting it had before this adapter was attached.
+     *
+     * @param recyclerView is the recyclerview which displayed the menu items.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.isMotionEventSplittingEnabled = previousTouchSplitting
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * [onBindViewHolder] binds the menu item at the given position to a possibly recycled holder,
      * so every visible state of the holder has to be set in this method.
      *
@@ -63,12 +92,25 @@
         holder.textName.setTextColor(manifestData.appData.navMenuTextcolor.getColor())
         // The listener captures this row's item, not the position, so a later rebind replaces it
         // with the correct item.
-        holder.itemView.setOnClickListener {
-            // The popup is dismissed before the selection is reported, so the listener runs with
-            // the menu already closed.
-            menu.dismiss()
-            listener.onItemSelected(popMenuModel)
+        holder.itemView.setOnClickListener { selectItem(popMenuModel) }
+    }
+
+    /**
+     * Closes the menu and reports the item, unless the menu has been closed already.
+     *
+     * Clicks are queued on the main thread, so one can still arrive after another row or the back
+     * key has closed the menu. Such a late click is ignored.
+     *
+     * @param item is the menu item of the clicked row.
+     */
+    private fun selectItem(item: CorePopupMenuItem) {
+        if (!menu.isShowing) {
+            return
         }
+        // The popup is dismissed before the selection is reported, so the listener runs with
+        // the menu already closed.
+        menu.dismiss()
+        listener.onItemSelected(item)
     }
 
     /**
@@ -81,7 +123,8 @@
 
 
     /**
-     * Receives the selected item; called only after the menu has been dismissed.
+     * Receives the selected item; called only after the menu has been dismissed, and at most once
+     * each time the menu is opened. Clicks handled after the menu was closed are not reported.
      */
     interface CorePopupMenuListener{
         fun onItemSelected(popMenuModel: CorePopupMenuItem)
